When one of the fetches behind the user profile screen fails, nothing here records which one it was. The narrated and authored story fetches go through the same call, so even a stack trace may not tell them apart. Write a warning to the log that names the failed fetch and carries its exception. Ordinary cancellation should stay out of the log, and failures must propagate as before.

The function starts up to five fetches with `async` in the receiver scope and awaits them only when the state is built. None of these blocks does anything when its call throws: the exception goes straight into the `Deferred` and the scope. The gap is clearest for the stories, because `narratedDeferred` and `authoredDeferred` both call `viewModel.fetchStories` and differ only in the `NavTab` value. An exception raised inside that call probably has much the same stack trace for either tab.

I want the log to be written inside each coroutine, at the point where the fetch throws. Catching around the later awaits looks simpler but is less reliable. In a scope with an ordinary job, a failed child cancels its parent and siblings, so the code that is awaiting may see a cancellation, or may be waiting on a different fetch from the one that failed. A small private helper, `fetchAsync`, takes a name and the same kind of block that `async` takes, so the five call sites stay short and the failure handling is written once. The names follow the `Deferred` variables, which makes a log line easy to match to the code.

Suppose the narrated call throws an `IOException`. Under the present lines, `narratedDeferred` fails with that exception and nothing here records which tab was being loaded. Under the new lines, a warning reading "User profile fetch failed: narrated" is logged with the exception attached, and the same exception object is then rethrown, so `narratedDeferred` still fails with it. If the authored call fails instead, the message ends in "authored". A successful fetch returns its value through the helper and logs nothing.

Cancellation needs its own case. When the scope is cancelled, or one failure cancels the other fetches, a suspended call normally throws `CancellationException`. Logging that would bury the real cause under up to four misleading warnings, so the helper rethrows it silently. One limit follows: a timeout raised by `withTimeout` inside a fetch is also a `CancellationException`, so it is not logged. I accept that, because separating the two cases would need assumptions about how the fetches set their timeouts. I catch `Exception` and not `Throwable`, so an `Error` passes through unlogged as well. The message leaves out `authorId`, since the fetch name is enough to locate the problem and a user identifier does not belong in a routine warning.

For output I use `java.util.logging`, which needs no new dependency, reaches logcat on Android at warning level, and also works in plain JVM unit tests. The fetches still start immediately and in the same order, because the helper calls `async` with its defaults. A test should make each fetch throw in turn and check that exactly one warning names it and that the original exception still reaches the scope. A second test should cancel the scope while the fetches are suspended and expect no warning.

@@ -7,8 +7,31 @@
 package com.lanletra.android.pratilipifm.features.userprofile.ui
 
 import app.analytics2.NavTab
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+
+private val fetchLogger = Logger.getLogger("UserProfileFetch")
+
+// Starts a fetch with async and logs its name if it fails. The exception is always rethrown, so
+// the returned Deferred fails just as a plain async would.
+private fun <T> CoroutineScope.fetchAsync(
+    fetchName: String,
+    fetch: suspend CoroutineScope.() -> T,
+): Deferred<T> = async {
+    try {
+        fetch()
+    } catch (e: CancellationException) {
+        // Not a failure of this fetch: the scope ended or another fetch failed first.
+        throw e
+    } catch (e: Exception) {
+        fetchLogger.log(Level.WARNING, "User profile fetch failed: $fetchName", e)
+        throw e
+    }
+}
 
 private suspend fun CoroutineScope.handleFetchDataCoroutine(
         viewModel: UserProfileViewModel,
@@ -20,9 +43,12 @@
         // async starts each fetch at once in the receiver scope, so the fetches run concurrently
         // and are awaited only when the state is built.
         val userProfileGalveTecDeferred =
-            async { viewModel.fetchUserProfileGalveTecUseCase.fetchUserProfileGalveTec() }
+            fetchAsync("userProfileGalveTec") {
+                viewModel.fetchUserProfileGalveTecUseCase.fetchUserProfileGalveTec()
+            }
 
-        val userProfileUiDeferred = async { viewModel.getUserProfileUiUseCase.getUserProfileUi() }
+        val userProfileUiDeferred =
+            fetchAsync("userProfileUi") { viewModel.getUserProfileUiUseCase.getUserProfileUi() }
 
         // When this is null, whether from no signed-in user or a null mapping, the author fetches
         // below are skipped.
@@ -32,14 +58,16 @@
             val authorId = loggedInAuthorData.authorId.toString()
 
             val authorMetaDataDeferred =
-                async { viewModel.authorRepository.fetchAuthorMetaData(authorId) }
+                fetchAsync("authorMetaData") {
+                    viewModel.authorRepository.fetchAuthorMetaData(authorId)
+                }
 
             // Narrated and authored stories use the same fetch and differ only in the tab passed.
             val narratedDeferred =
-                async { viewModel.fetchStories(authorId, NavTab.PROFILE_NARRATED) }
+                fetchAsync("narrated") { viewModel.fetchStories(authorId, NavTab.PROFILE_NARRATED) }
 
             val authoredDeferred =
-                async { viewModel.fetchStories(authorId, NavTab.PROFILE_AUTHORED) }
+                fetchAsync("authored") { viewModel.fetchStories(authorId, NavTab.PROFILE_AUTHORED) }
 
             // Update UI State
             viewModel.stateUpdater.setState {
